Raising an order row to a large quantity with the plus and minus buttons takes one tap per unit, and holding a button down gains nothing over a tap. Let the user hold plus or minus to move the quantity by ten at once, never dropping below 1, with the amount following as usual. Ordinary taps should behave as they do now.

The plus button has only a click listener, and that listener adds one to the row's quantity per tap. The minus button is presumably its mirror, going down by one. Neither has a long-click listener attached here, so holding plus simply ends as a normal click when the finger lifts. Going from 3 to 43 therefore costs forty taps, or a trip to the keyboard to retype the field. A press and hold is the natural gesture for a coarser step, and it needs no extra room in the row.

I want the step inside the adapter because the row's item and its quantity field are both at hand where the click listeners are set. Adding ten-step buttons would mean changing the layout, and an auto-repeat while the finger is down would need timing and cancellation that a fixed step avoids. A single `QTY_LONG_STEP` of 10 serves both directions, so the two buttons cannot drift apart. I leave the click listeners alone instead of folding all four into a shared helper, since taps must keep their exact present behaviour.

Each long press reads `qty` from the item, stores the new value, puts it into `et_qty` and calls `notifyDataSetChanged`. The comment in the plus listener says that setting the text runs the qty watcher, which recomputes the amount, so I go through the same `setText` and do not calculate the amount a second time. One consequence is that an amount typed by hand is replaced on a long press, because a quantity change recomputes it. Both handlers return true: that tells Android the press is consumed, so lifting the finger does not also fire the click and add or remove one more.

With a quantity of 3, holding plus and letting go gives 4 today; it will give 13. Holding minus from 13 will give 3. Holding minus again from 3 would land on -7 by plain subtraction, so the new value goes through `Math.max(1, ...)` and becomes 1. At 1 a further hold leaves the quantity at 1, though the text is still set again and the amount is refreshed with it. I clamp to 1 rather than ignore a hold when fewer than ten remain, because a button that does nothing at 7 would look broken.

The listeners are set on every bind and close over that bind's `item` and `holder`, so a recycled row replaces the old handlers with ones for the row it now displays. The activity that builds the adapter calls only the constructor, `setData` and `getSubmitData`, so it needs no change and will submit the stepped quantity for a ticked row. A test should pin 3 to 13 on plus, 13 to 3 and 3 to 1 on minus, the amount matching each new quantity, a true result from both handlers, and a single tap on plus still adding exactly one.

@@ -54,6 +54,10 @@
 	 * nextPageNo then adds one.
 	 */
 	int pageNo;
+	/**
+	 * How far a long press on the plus or minus button moves the quantity.
+	 */
+	private static final int QTY_LONG_STEP = 10;
 
 	public FcListAdapter(Activity act, int layoutId, Handler mhandler) {
 		fInflater = act.getLayoutInflater();
@@ -271,6 +275,30 @@
 					}
 
 				});
+		// Long presses move the quantity by QTY_LONG_STEP. As with a tap, setText runs the qty
+		// watcher, which recomputes the amount. Returning true consumes the press, so the click
+		// listener does not also run when the finger is lifted.
+		holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int qty=item.getInt("qty")+QTY_LONG_STEP;
+				item.put("qty", qty);
+				holder.et_qty.setText(""+qty);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		holder.iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Stops at 1 when fewer than QTY_LONG_STEP can be taken off.
+				int qty=Math.max(1, item.getInt("qty")-QTY_LONG_STEP);
+				item.put("qty", qty);
+				holder.et_qty.setText(""+qty);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
